Product lists give no sign that anything is loading. On a first visit the list stays blank, or keeps showing an old sign-in prompt, until the server answers. After tapping "load more", the button just sits there and further taps do nothing. Users should see that a page is on its way, and a failed load should return the list to a usable state.

Right now `yukle` sets `yukleniyor`, copies `sayfa` into `aranan` and hands the request to `a.arka` without touching the screen. The screen only changes when `ciz` runs after a successful response, or when a message is shown after a failure. So on a first visit with an empty `urunler`, `liste` stays as it was: blank, or still holding the `girisGerekli` prompt from a visit without a token. The load-more button's handler returns early while `yukleniyor` is set. That stops a second request, but the user gets no feedback and the button still looks ready to tap.

I want a plain platform `ProgressBar` in `liste`, centred with a small bottom margin. It should appear in two cases: when `urunler` is empty, where it replaces whatever the list held, and when `aranan > 1`, where it goes below the existing cards. A reload of page one over cards that are already cached gets no spinner. Those cards stay readable and are replaced when the response comes. On success nothing extra is needed, because `ciz` already calls `removeAllViews` before rebuilding.

I could keep the spinner in a field and remove it by reference, but that adds state for little gain. The failure path can work it out from `urunler`. If it is empty, the only thing in the list is the spinner, so `removeAllViews` is enough. Otherwise calling `ciz` redraws the cards and drops the spinner. It also brings back the load-more button, since `sonrakiVar` is unchanged and `sayfa` has already been stepped back to `aranan - 1`. This also handles a stale spinner. When a `goster` arrives during a page-2 request, that request's handler calls `yukle` again for page one. With cards cached, no new spinner is added and the old one stays until the next `ciz`, which is correct because something is still loading.

In the click handler I hide the button only when `yukleniyor` is true after calling `yukle`. If `apiVarsa` returned null, no request started, so the button must stay visible instead of disappearing with nothing to replace it. No double spinner can appear. The `yukleniyor` guard blocks overlapping requests, and the empty-list case clears `liste` before adding the spinner. `ProgressBar` needs an import. The comment in the click handler and the failure handler need a sentence each about the spinner.

Example: on a first visit with a token and no cached items, the list is empty today until the response arrives. With the change it shows a centred spinner, and a failure leaves it empty instead of spinning forever. Example: with 20 cards and `sonrakiVar` true, tapping load-more today leaves the button in place and visually nothing happens. With the change the button hides and a spinner appears under the 20 cards. Success gives 40 cards. Failure redraws the 20 cards with the button and resets `sayfa` to 1. A test should pin down three things: the spinner count is at most one, the button comes back after a failed page 2, and no spinner is added when cached cards are reloaded from page one.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -113,6 +114,16 @@
         // Copies the page number so a later change to sayfa cannot alter which page this request
         // fetches or whether its result clears the list.
         int aranan = sayfa;
+        // A spinner shows that something is on its way: in place of an empty list, or below the
+        // cards while a further page is appended. ciz clears it with every other view.
+        if (urunler.isEmpty() || aranan > 1) {
+            if (urunler.isEmpty()) liste.removeAllViews();
+            ProgressBar donen = new ProgressBar(a);
+            LinearLayout.LayoutParams lp = GidaParca.yer(GidaParca.SAR, GidaParca.SAR,
+                    GidaParca.dp(a, 12));
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            liste.addView(donen, lp);
+        }
         a.arka.execute(() -> {
             try {
                 JSONObject govde = api.gida("GET", yol() + "?sayfa=" + aranan, null);
@@ -145,6 +156,10 @@
                     // again.
                     yukleniyor = false;
                     if (aranan > 1) sayfa = aranan - 1;
+                    // The spinner is taken down: an empty list is cleared, otherwise the cards
+                    // are redrawn, which also brings back a hidden load-more button.
+                    if (urunler.isEmpty()) liste.removeAllViews();
+                    else ciz();
                     if (!a.oturumBitti(hata)) a.mesaj(hata.getMessage());
                 });
             }
@@ -172,6 +187,9 @@
                 if (yukleniyor) return;
                 sayfa++;
                 yukle();
+                // While the page loads the spinner stands in for the button; if no request
+                // started, the button stays.
+                if (yukleniyor) v.setVisibility(View.GONE);
             });
             liste.addView(daha);
         }
